On the body balm preparation screen, choosing a lipid base or a butter opens the item picker. Coming back from the picker leaves the list below showing what it held before. Whatever was just picked only appears after tapping the fragrance row, which has nothing to do with picking. That reload also throws the list back to the top. The list should update by itself whenever the user returns from the picker. Any reload of the list should keep the user's place in it, so a longer list stays usable while it is being built up.

Today the lipid base and butter rows each build an Intent for Prep_Select_Item and call startActivity, and nothing else happens. The list in recycler_lipids is first filled by the setadapter() call at the end of onCreate. After that, the only path that rereads the local database is the fragrance row's click listener, which calls setadapter() again. A comment above that listener states its purpose: rebuilding the adapter picks up rows the picker may have added. So the screen already expects the picker to write into Prep_Local_Database, but it makes the user trigger the refresh through an unrelated row.

The second problem lies inside setadapter() itself. It opens a new Prep_Local_Database, reads getContents() into prep__localModels, builds a fresh Prep_Adapter and hands it to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView drop its laid-out children and start again from position 0. Every manual refresh therefore loses the user's scroll position. An automatic refresh on return would do the same, which would be worse because it would happen every time.

Here is a concrete case. Say the database holds eight items and the user has scrolled so that item 5 is at the top. They tap the butter row, pick something, and press back. At present the list still shows eight items, with item 5 at the top, and the new ninth item is missing. If they then tap the fragrance row, nine items appear, but the view jumps to item 0. With the change, returning from the picker shows nine items straight away, still anchored at item 5.

To notice the return, I could use startActivityForResult with a request code and reload in onActivityResult. That ties the refresh to the picker calling setResult. I don't know that the picker does that, and pressing back would deliver RESULT_CANCELED, so I would reload regardless of the code anyway. It also drags in a deprecated API for no gain. The other obvious route is to move the initial setadapter() from onCreate into onResume, so every resume reloads. That would reread the database after unrelated pauses such as turning the screen off. It would also change when the first load happens relative to onCreate.

I prefer a small flag. A boolean field, pickerOpened, is set just before the picker starts. An onResume override checks it, clears it and calls setadapter(). The first load stays in onCreate exactly where it is. On first launch onResume sees the flag false and does not load the list a second time. In a Robolectric test, buildActivity(...).setup() drives the activity through create, start and resume. With the flag unset it still yields the same activity with a single load, so the existing test keeps working.

Both picker rows build the same Intent, so I fold that into one private method, openItemPicker(). It sets the flag and starts Prep_Select_Item. The two click listeners then just call it. This removes the duplicated Intent code and guarantees that neither row can forget to set the flag. The launched Intent stays identical, with the same target and still no extras. The comment above those listeners says nothing tells the picker which row was tapped. That remains true, so I keep it and add that coming back reloads the list.

To keep the user's place, setadapter() asks the layout manager for its saved state before swapping adapters, and gives it back afterwards. RecyclerView.LayoutManager exposes onSaveInstanceState() and onRestoreInstanceState(Parcelable). The LinearLayoutManager created in onCreate stores its anchor position and offset there, and restoring that state sets a pending scroll that applies at the next layout. That pending layout comes right after setAdapter, so the order inside setadapter() must be: save, replace the adapter, restore. This needs an import of android.os.Parcelable.

I only save the state when recyclerView.getAdapter() is already non-null. The first call from onCreate then has nothing to preserve and behaves exactly as today. Later calls, from either the fragrance row or onResume, keep the position. The guard also avoids restoring a meaningless state on a list that has never been laid out.

The state can point past the end of the new list, for example if rows were removed from the database while the picker was open. LinearLayoutManager probably copes with that already: during layout it checks a pending position against the item count and falls back to a normal anchor when the position is out of range. The worst case is the ordinary top-of-list display. If the list grows, the anchor stays on the same index, which is what the user would expect since new items presumably land at the end. That ordering depends on getContents() and still has to be checked, but nothing here depends on it.

A few lifecycle edges need thought. A double tap on a picker row could start the picker twice. The flag is simply true for both, and the list reloads once on the final return. If the system destroys this activity while the picker is open, the flag is lost with it, but the recreated activity runs onCreate and loads fresh anyway. So there is no need to persist the flag in onSaveInstanceState. The flag is cleared before setadapter() runs, so a resume caused by something else later does not reload again.

The fragrance row keeps calling setadapter(), so a manual refresh remains possible and now also keeps the scroll position. Its comment currently says it picks up rows the picker may have added. Once the picker return refreshes automatically, that wording misleads about why the row exists, so I rewrite it. The new comment says the row reloads anything written since the last load, and that returning from the picker already does this on its own. The consistency and antioxidant rows, the minimum heights and the progress dialog are unrelated, and I leave them alone.

The javadoc on setadapter() says repeated calls replace the adapter rather than update the old one. That stays true, so I extend it to say that later calls keep the list's scroll position. The remark about the database field holding a separate instance from the one read is also still accurate and stays. I do not touch the duplicated Prep_Local_Database construction. Changing which instance is kept would be a different job, and other code may rely on the field.

A test should pin down three things. After setup(), the list's adapter holds whatever the local database held, and loading happened once. After a click on the butter row, the shadow application records an Intent for Prep_Select_Item with no extras. If a row is then written to the local database and the activity is paused and resumed, the adapter's item count grows by one without any click on the fragrance row. A pause and resume with no picker opened in between should leave the same adapter instance attached. That shows onResume only reloads after the picker.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +53,10 @@
      * Replaced wholesale by each setadapter call with the local database's current contents.
      */
     List<Prep_Local_Model> prep__localModels = new ArrayList<>();
+    /**
+     * Set when the item picker is opened, so the list is reloaded once on return to this screen.
+     */
+    boolean pickerOpened = false;
 
 
     @Override
@@ -66,20 +71,18 @@
         select_fragrance = findViewById(R.id.select_fragrance);
 
         // Lipid base and butter rows both open the same picker screen with no extras, so nothing
-        // tells it which row was tapped.
+        // tells it which row was tapped. Coming back from the picker reloads the list.
         select_lipid_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Prep_Body_Balm_2.this, Prep_Select_Item.class);
-                startActivity(intent);
+                openItemPicker();
             }
         });
 
         select_butter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Prep_Body_Balm_2.this, Prep_Select_Item.class);
-                startActivity(intent);
+                openItemPicker();
             }
         });
 
@@ -101,8 +104,8 @@
             }
         });
 
-        // Rebuilding the adapter picks up any rows the picker may have added to the local database
-        // since the last load.
+        // Rebuilding the adapter picks up any rows written to the local database since the last
+        // load; returning from the picker already does this on its own.
         select_fragrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,16 +133,45 @@
         setadapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the picker reloads here; onCreate has already done the first load.
+        if (pickerOpened) {
+            pickerOpened = false;
+            setadapter();
+        }
+    }
+
+    /**
+     * Opens the item picker and marks the list for a reload once this screen resumes.
+     */
+    private void openItemPicker() {
+        pickerOpened = true;
+        Intent intent = new Intent(Prep_Body_Balm_2.this, Prep_Select_Item.class);
+        startActivity(intent);
+    }
+
     /**
      * Opens a new Prep_Local_Database, reads all contents and attaches a fresh Prep_Adapter;
-     * repeated calls replace the adapter rather than updating the old one. The instance kept in
-     * the database field is separate from the one read here.
+     * repeated calls replace the adapter rather than updating the old one, but keep the list's
+     * scroll position. The instance kept in the database field is separate from the one read
+     * here.
      */
     private void setadapter() {
+        // Keep the scroll position of a list that is already shown, so a reload does not jump
+        // back to the top.
+        Parcelable listState = null;
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         database = new Prep_Local_Database(this);
         Prep_Local_Database prep_local_database = new Prep_Local_Database(this);
         prep__localModels = prep_local_database.getContents();
         adapter = new Prep_Adapter(this, prep__localModels);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
